The group chat member list always offers the same two pages, "女神" and "男神", and always opens on the first. A screen that only needs one of them, or that wants "男神" in front, cannot ask for that. The page split is also spelled out separately in the page fragments, the page count and the tab labels, so these can drift apart. Callers should be able to choose which pages appear, in what order, and which one is open at the start. Callers that choose nothing must get exactly what they get today.

The dialog's constructor takes only a GroupChatActivity and an optional onMemberClick, so a caller has no say in what the pager holds. getCount returns 2, getItem maps position 0 to a fragment that receives only liveId, and every other position receives liveId plus a gender of 1. TabItemFactory repeats the split a third time, with "女神" for position 0 and "男神" for everything else. Nothing selects a starting page either, so markHidden leaves the pager on its first one.

The root of the problem is that a page exists only as a position number. The label, the gender argument and the count are three separate pieces of knowledge tied together by the convention that 0 means one thing and anything else means the other. As soon as a caller can drop a page or swap the order, that convention breaks: position 0 may be the "男神" page, yet getItem would still build it without a gender and the tab would still read "女神".

I therefore want a page to be a value of its own. A small nested enum, MemberPage, carries the tab label and the optional gender, and builds the argument Bundle for a given liveId. The dialog holds a list of these values, and everything that depends on position looks the page up in that list. An enum fits better than an open data class here, because the set of pages is fixed and callers should pick from it, not invent labels or gender codes.

A lighter alternative would be a plain starting index next to the existing position checks. That would let a caller open "男神" first, but it would not let anyone leave a page out, and it would make the 0-or-else convention part of the constructor's contract. Boolean switches such as one for hiding the first page have the same weakness, and they would add yet another condition to both getItem and the tab provider.

The constructor needs care, because existing callers use both call forms. GroupChatMemberClickListener passes the activity and null, while GroupChatTextWatcher passes the activity and a trailing lambda. I make the full parameter list the primary constructor, with pages required and onMemberClick last, and keep the two-argument form as a secondary constructor that passes all MemberPage values. Since pages and onMemberClick have no defaults in the primary constructor, neither of those calls can match it, so both resolve to the two-argument form. Putting onMemberClick last also lets a caller that chooses pages use a trailing lambda.

For the default case the values have to come out the same as now. MemberPage declares FEMALE with "女神" and no gender, then MALE with "男神" and gender 1, and values() returns them in declaration order. With a liveId of 42, position 0 gets a Bundle holding only liveId 42 under the present code, and it gets the same Bundle afterwards. Position 1 gets gender 1 and liveId 42 in both cases. The count is still 2 and the labels are still "女神" and "男神".

The absence of gender on the first page deserves attention. It would be tempting to give FEMALE a gender of 0 for symmetry, but the present code leaves the key out completely, and how GroupChatMemberFragment treats a missing key would have to be checked before changing that. So gender is nullable, and createArguments writes the key only when there is a value.

Now take a caller that passes listOf(MemberPage.MALE). Today there is no way to express this, and position 0 always means a fragment without a gender under a "女神" tab. With the new lines getCount returns 1, getItem(0) yields arguments with gender 1 and the current liveId, and the only tab reads "男神". I leave the tab strip in place for a single page, since its tab then works as a heading, and hiding it might well disturb the layout around it.

For the labels, TabItemFactory could be handed the page list, but it already receives the adapter in createTabView and ignores it. Having the adapter implement getPageTitle and letting the provider read that title is simpler. The provider can then stay a stateless object, and the adapter becomes the one place that answers how many pages there are, what each contains and what each is called. MemberListTabItem needs no changes for this, which matters because GenderTabItemCreator builds one directly from a context.

The starting page is applied in markHidden. I call setCurrentItem with the index of initialPage after setViewPager, not before it, because by then the tab layout is attached to the pager and can follow the change of page. If the page were chosen earlier, the tab strip would probably depend on its own setup code to notice a current item other than 0. I pass false for smooth scrolling so that the dialog does not visibly slide from the first page to the requested one while it opens. For the default caller the index is 0, which is where a freshly set adapter starts anyway.

Bad input should fail at construction, where the caller's mistake is easy to find. An initialPage that is not among the pages would give indexOf a result of -1, and the pager would then probably fall back to the first page without a word. A require in an init block rejects that with a message naming the page. An empty list is covered too: with the default initialPage, pages.first() throws NoSuchElementException, and with an explicit one the require fails.

Duplicates are different, because a repeated page has an obvious meaning. I store pages.distinct(), which drops repeats while keeping the order of first appearance. It also returns a new list, so a caller that later changes its own mutable list cannot alter the adapter's count behind the pager's back. That matters because a PagerAdapter expects to be told when its count changes. Since getCount is the size of the stored list, the lookup by position in getItem stays in range for every position the pager asks for.

Merging the two branches of getItem also removes a duplicated piece of wiring. Both branches instantiate GroupChatMemberFragment through the fragment factory and attach atActionWrapper only when onMemberClick is present. I keep both of those behaviours in one path, so a page without a listener still gets no callback. liveId is still read from chatViewModel each time a page is built, rather than captured when the dialog is constructed. The comments that describe the fixed two-page split have to change along with the code, including the summary at the top.

A test should first pin the default: two pages, "女神" then "男神", the gender key absent on the first and 1 on the second, and the first page open. Then it should cover listOf(MALE, FEMALE), expecting the labels and arguments to swap together, and all pages with initialPage set to MALE, expecting position 1 to be current and its tab to be selected. The remaining cases are a single page, a list with a repeated page, and an initialPage outside the list, which should throw IllegalArgumentException. createArguments can be checked without showing the dialog, although Bundle still needs an Android or emulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog listing group chat members on two swipeable pages, each a
- * GroupChatMemberFragment for the activity's current liveId, with the second page also given a
- * gender of 1. initContent inflates the layout and wires the back button, configureWindow sizes an
+ * Shows a bottom dialog listing group chat members on swipeable pages, each a
+ * GroupChatMemberFragment for the activity's current liveId. The caller may choose the pages, their
+ * order and the one that is open at the start; otherwise every MemberPage is shown, first one open.
+ * initContent inflates the layout and wires the back button, configureWindow sizes an
  * undimmed full-height window, and markHidden, once a view exists, binds the custom tabs and the
  * pager adapter to each other. When a member callback is supplied, each page reports taps through
  * atActionWrapper, which passes the member to the callback and closes the dialog.
@@ -46,8 +47,16 @@
 
 /**
  * 群聊成员列表
+ *
+ * pages are shown in the given order and must not be empty; repeated entries are shown once.
+ * initialPage is the page that is open at the start and must be one of pages.
  */
-internal class GroupChatMemberListDialog(groupChatActivity: GroupChatActivity, onMemberClick: ((UserModel) -> Unit)?) : BottomBaseDialog(groupChatActivity) {
+internal class GroupChatMemberListDialog(
+    groupChatActivity: GroupChatActivity,
+    pages: List<MemberPage>,
+    initialPage: MemberPage = pages.first(),
+    onMemberClick: ((UserModel) -> Unit)?
+) : BottomBaseDialog(groupChatActivity) {
 
     /**
      * Kept so the pager adapter can read chatViewModel.liveId each time it builds a page.
@@ -58,6 +67,28 @@
      * and never closes the dialog that way.
      */
     val onMemberClick = onMemberClick
+    /**
+     * The pages in tab order. distinct() also makes a copy, so the caller's list can change later
+     * without affecting the pager.
+     */
+    private val pages: List<MemberPage> = pages.distinct()
+    /**
+     * Selected once the pager and the tabs are bound in markHidden.
+     */
+    private val initialPage: MemberPage = initialPage
+
+    init {
+        require(initialPage in pages) { "initialPage $initialPage is not one of $pages" }
+    }
+
+    /**
+     * Shows every page in declaration order and opens the first one.
+     */
+    constructor(groupChatActivity: GroupChatActivity, onMemberClick: ((UserModel) -> Unit)?) : this(
+        groupChatActivity,
+        MemberPage.values().toList(),
+        onMemberClick = onMemberClick
+    )
 
     override fun markHidden() {
         super.markHidden()
@@ -68,7 +99,7 @@
         }
 
         // The tab provider has to be in place before setViewPager below, which builds one tab view
-        // per adapter page.
+        // per adapter page. The provider takes each label from the adapter's page title.
         parent.groupChatMemberTabLayout.setCustomTabView(TabItemFactory)
         parent.groupChatMemberTabLayout.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
@@ -79,6 +110,9 @@
         // activity.
         parent.groupChatMemberViewPager.setAdapter(GroupChatFragmentAdapter(childFragmentManager))
         parent.groupChatMemberTabLayout.setViewPager(parent.groupChatMemberViewPager)
+        // Selected only after the tabs are attached, so that they follow the change of page. No
+        // smooth scroll, because the dialog should open directly on this page.
+        parent.groupChatMemberViewPager.setCurrentItem(pages.indexOf(initialPage), false)
     }
 
     /**
@@ -138,6 +172,33 @@
         return false
     }
 
+    /**
+     * The pages a caller can choose from. The declaration order is the default tab order.
+     */
+    internal enum class MemberPage(
+        /**
+         * Text of the page's tab.
+         */
+        val label: String,
+        /**
+         * Passed to the page's fragment; when null, the fragment gets no gender argument at all.
+         */
+        private val gender: Int?
+    ) {
+        FEMALE("女神", null),
+        MALE("男神", 1);
+
+        /**
+         * Builds the arguments of the GroupChatMemberFragment that shows this page.
+         */
+        fun createArguments(liveId: Int): Bundle {
+            return Bundle().apply {
+                gender?.let { putInt("gender", it) }
+                putInt("liveId", liveId)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -158,41 +219,31 @@
             fragmentFactory = fm.fragmentFactory
         }
         /**
-         * Page 0 gets only liveId; every other position also gets gender 1, and because getCount
-         * is 2, position 1 is the only such page. TabItemFactory labels tabs with the same 0/else
-         * split.
+         * The fragment class is the same for every page; the MemberPage at this position decides
+         * which arguments it gets.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> {
-                    fragmentFactory.instantiate(classLoader, GroupChatMemberFragment::class.java.name).let {
-                        val fm = it as GroupChatMemberFragment
-                        fm.arguments = Bundle().apply { putInt("liveId", groupChatActivity.chatViewModel.liveId) }
-                        // The callback is attached only when the dialog was given a listener.
-                        onMemberClick?.let { _ ->
-                            fm.setCallback(this@GroupChatMemberListDialog::atActionWrapper)
-                        }
-                        fm
-                    }
+            val page = pages[position]
+            return fragmentFactory.instantiate(classLoader, GroupChatMemberFragment::class.java.name).let {
+                val fm = it as GroupChatMemberFragment
+                fm.arguments = page.createArguments(groupChatActivity.chatViewModel.liveId)
+                // The callback is attached only when the dialog was given a listener.
+                onMemberClick?.let { _ ->
+                    fm.setCallback(this@GroupChatMemberListDialog::atActionWrapper)
                 }
-                else -> {
-                    fragmentFactory.instantiate(classLoader, GroupChatMemberFragment::class.java.name).let {
-                        val fm = it as GroupChatMemberFragment
-                        fm.arguments = Bundle().apply {
-                            putInt("gender", 1)
-                            putInt("liveId", groupChatActivity.chatViewModel.liveId)
-                        }
-                        onMemberClick?.let { _ ->
-                            fm.setCallback(this@GroupChatMemberListDialog::atActionWrapper)
-                        }
-                        fm
-                    }
-                }
+                fm
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
+        }
+
+        /**
+         * Read by TabItemFactory, so a tab always carries the label of the page it opens.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].label
         }
     }
 
@@ -234,15 +285,12 @@
     }
 
     /**
-     * Ignores the adapter and labels tabs by position alone, matching the page split in getItem.
+     * Labels each tab with the adapter's page title, so the tabs follow the pages of the dialog.
      */
     private object TabItemFactory : SmartTabLayout.TabProvider {
         override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
             return MemberListTabItem(container.context).apply {
-                text = when(position) {
-                    0 -> "女神"
-                    else -> "男神"
-                }
+                text = adapter.getPageTitle(position)
             }
         }
 
